An app open load can end before any request goes out, and the code that started it cannot find out. When no loader comes back the run simply finishes. A RemoteException is only logged and an IllegalStateException only reported, so a caller waiting to show an ad or move on waits for nothing. Callers should be able to ask, when they set up the task, to be told once that the request was not sent, for which ad unit, and what stopped it if anything was thrown. Tasks set up as today must behave as they do now, including which exceptions leave the run.

The task hands the caller's callback to the loader through AdLoadCallbackAdapter2, and that is the only route by which the caller hears anything. The route exists only once there is a loader, and it has something to report only once the request has gone out. The comment above the null check says it outright: a null loader skips the load and the callback is never invoked. The two catch blocks have the same effect, since one calls Logger5.error, the other calls CrashReporter, and then run returns normally.

So three different endings look identical from outside, and all of them look like a load that is still in progress. A fourth ending, the missing client, is louder: throw null raises a NullPointerException that leaves run. Even then it surfaces on whatever thread executes the task, not in the code that asked for the ad. As far as I know, AdLoaderBase2 builds the task with five arguments, gives it to TaskExecutors.backgroundExecutor and keeps no reference, so neither a return value nor a state field on the task would reach anyone.

The obvious alternative is to report the failure through the existing load callback. I don't want that here. Doing so means choosing an error object and code for a situation the loader never saw, and it changes what every present caller receives. It probably also risks a second signal if the remote side did take the request before the call failed. A separate, optional listener keeps the two meanings apart: the load callback speaks about the load, and the new one speaks about a request that never went out cleanly.

I put the listener in as a nested interface, UnsentListener, with one method that takes the ad unit id and an Exception. It arrives through a six-argument constructor, and the five-argument one delegates with null. The existing call therefore compiles unchanged, and a null listener turns the notification into a no-op, so such a task logs, reports and throws as it does now. The ad unit id is passed along so that one listener can serve several tasks.

In run I keep a sent flag and a cause. The flag becomes true only after loadRequest returns, and each of the two existing catches stores its exception after doing its logging or reporting. The notification then happens once, below the whole try. I considered calling the listener directly inside the RemoteException catch, but that block sits inside the outer try: an IllegalStateException thrown by the listener would be caught there, reported as an AppOpenAd.load crash, and the listener would be told a second time. Keeping the call after the try avoids both.

Runtime exceptions other than IllegalStateException need their own handling, because they never reach the code below the try. I add a RuntimeException catch after the IllegalStateException one, which notifies and rethrows the same object. This covers the missing client and also, for instance, a null request whose config is read at the top of the try. The comment beside throw null says the outer catch only takes IllegalStateException, which stops being true, so it has to be reworded. If a listener itself throws in that branch, its exception replaces the original; I accept that rather than swallow either one.

Take ad unit "unit-a" with create returning null. Today run skips the block and returns, and nobody learns anything. With the change, sent is still false and cause is still null, so the listener gets onLoadUnsent("unit-a", null). If instead the shared client is null, a NullPointerException leaves run today; afterwards the listener receives "unit-a" with that exception, and the very same exception still leaves run.

Two limits belong in the interface's documentation. The call arrives on the thread that executes the task, which for the current caller is the background executor, so a listener that touches views has to switch threads itself. Also, a RemoteException out of loadRequest counts as unsent although the other process may have seen the call, so the wording speaks of a request that was not sent successfully. An Error is deliberately left alone and passes through without a notification.

Tests should pin down one notification with a null cause for a null loader, one carrying the RemoteException, one carrying the IllegalStateException, and none when loadRequest returns. A further case should check that with a missing client the listener is told and the NullPointerException still escapes. It is also worth having a listener that throws IllegalStateException after a RemoteException, asserting that it is called once and that CrashReporter does not receive the listener's exception. Finally, the five-argument constructor should run each of these endings without any notification.

@@ -20,13 +20,34 @@
     public final MediationExtras adRequest;
     public final int orientation;
     public final AdLoaderBase2.AdLoaderCallback loadCallback;
+    public final UnsentListener unsentListener;
+
+    /**
+     * Hears about a run that ends without a load request having been sent successfully. The load
+     * callback stays silent in that case, because no load has started that it could report on.
+     */
+    public interface UnsentListener {
+        /**
+         * Called at most once per run, on the thread that executes the task.
+         *
+         * @param adUnitId the ad unit the task was created for
+         * @param cause what stopped the run, or null when no loader was created
+         */
+        void onLoadUnsent(String adUnitId, Exception cause);
+    }
 
     public AppOpenLoadTask(Context context, String str, MediationExtras adRequest, int i, AdLoaderBase2.AdLoaderCallback appOpenAdLoadCallback) {
+        this(context, str, adRequest, i, appOpenAdLoadCallback, null);
+    }
+
+    /** The unsent listener may be null, in which case nobody is told about an unsent request. */
+    public AppOpenLoadTask(Context context, String str, MediationExtras adRequest, int i, AdLoaderBase2.AdLoaderCallback appOpenAdLoadCallback, UnsentListener unsentListener) {
         this.context = context;
         this.adUnitId = str;
         this.adRequest = adRequest;
         this.orientation = i;
         this.loadCallback = appOpenAdLoadCallback;
+        this.unsentListener = unsentListener;
     }
 
     @Override
@@ -36,6 +57,8 @@
         MediationExtras request = this.adRequest;
         int orientation = this.orientation;
         AdLoaderBase2.AdLoaderCallback listener = this.loadCallback;
+        boolean sent = false;
+        Exception cause = null;
         try {
             AdRequestInfo info = request.config;
             AdapterCreator holder = new AdapterCreator();
@@ -45,7 +68,7 @@
                 AdSizeSpec size = AdSizeSpec.createInterstitial();
                 AdsFallbackHelper fallbackHelper = SessionInfo.instance.client;
                 // A missing client ends the run with a NullPointerException from throw null; the
-                // outer catch only takes IllegalStateException, so that exception leaves run.
+                // RuntimeException catch tells the unsent listener and lets it leave run.
                 if (fallbackHelper == null) {
                     throw null;
                 }
@@ -56,7 +79,8 @@
                         str,
                         holder
                 ).create(context, false);
-                // A null loader skips the load, and the callback is then never invoked.
+                // A null loader skips the load, and the callback is then never invoked; only the
+                // unsent listener is told, without a cause.
                 if (adUnit != null) {
                     // Orientation 3 sends no options.
                     if (orientation != 3) {
@@ -68,14 +92,30 @@
                     adUnit.setAdLoadCallback(new AdLoadCallbackAdapter2(listener, str));
 
                     adUnit.loadRequest(factory.build(context, info));
+                    sent = true;
                 }
             } catch (RemoteException e) {
                 Logger5.error("#007 Could not call remote method.", e);
+                cause = e;
             }
 
         } catch (IllegalStateException e) {
             CrashReporter.getInstance(context).report(e, "AppOpenAd.load");
+            cause = e;
+        } catch (RuntimeException e) {
+            notifyUnsent(e);
+            throw e;
         }
 
+        // Outside the try, so an exception from the listener is not taken for a load failure.
+        if (!sent) {
+            notifyUnsent(cause);
+        }
+    }
+
+    private void notifyUnsent(Exception cause) {
+        if (this.unsentListener != null) {
+            this.unsentListener.onLoadUnsent(this.adUnitId, cause);
+        }
     }
 }
